In the source icon popup, typing 0 on the remote does nothing, so moving on to the next source means knowing its slot number or using the icons. Make 0 switch to the source after the current one, wrapping to the first, and leave digits 1 to 5 unchanged.

Today processAsciiKey passes a digit on only when it is above 0 and no greater than MAX_NUMBER_SOURCES, so 1 to 5 act on a slot and 0 is silently dropped. Someone who just wants the next source has to know its number, although 0 names no slot and is free to carry that meaning.

I count from the manager's stored selection, getSelectedSourceIndex, and not from the panel's own highlight. The class comment says arrow keys move a selection and change only the label, so the highlight may sit on a slot that was never chosen, while "next" should mean next after the source last acted on. The wrap uses the manager's current getNumOfSources, since a fixed limit of 5 would step into slots that hold no source. The step then goes through processSourceIcons, so it gets the same treatment as a typed slot number. VideoScreenManager opens the popup through showContentSourceIconPopup without arguments, and that call needs no change.

With three sources and a stored selection of 2, typing 0 has no effect now; afterwards it selects slot 3, and from 3 it selects slot 1. If the stored selection is 5 while only three sources remain, 6 exceeds the count and the step lands on 1. Typing 2 still selects slot 2, and 7 is still ignored.

A single source needs care: from slot 1 the wrap comes back to slot 1, and acting again on a source that is already chosen probably changes its running state. So nothing happens when the next slot equals the current one. An empty list also does nothing, because slot 1 is then above the count. A test should pin down the plain step, the wrap, the stale selection and the single source, and check that 1 to 5 and 6 to 9 behave as before. The class comment limits typed digits to 1 to 5, so it has to mention 0 as well.

@@ -4,8 +4,9 @@
  * count and the last selection from ContentIconSourceManager and lays out one column per slot. The
  * static showContentSourceIconPopup places the panel near the bottom of the content panel and
  * focuses the selected icon. Arrow keys move a wrapping selection and change only the label.
- * Clicking an icon, or typing a digit 1 to 5, runs processSourceIcons, which has the manager act
- * on the slot, rescans the sources and refreshes visibility.
+ * Clicking an icon, or typing a digit 0 to 5, runs processSourceIcons, which has the manager act
+ * on the slot, rescans the sources and refreshes visibility. Digits 1 to 5 name the slot, while 0
+ * steps to the slot after the manager's stored selection.
  */
 package rallavex.screens.videoscreen;
 
@@ -468,9 +469,31 @@
 		} 
 	}
 	
+	/**
+	 * Selects the slot after the manager's stored selection and wraps to slot 1; with 3 sources,
+	 * 3 becomes 1. Does nothing when there is no other slot to go to.
+	 */
+	private void processNextSource() {
+		
+		int current = ms_sourceMgr.getSelectedSourceIndex();
+		int index = current + 1;
+		
+		if (index > ms_sourceMgr.getNumOfSources()) {
+			
+			index = 1;
+		}
+		
+		if ((index != current)&&(index <= ms_sourceMgr.getNumOfSources())) {
+			
+			processSourceIcons(index);
+		}
+	}
+	
 	private void processAsciiKey(int key, ButtonPressed button) {
-		// A 0, and any digit above MAX_NUMBER_SOURCES, is ignored.
-		if ((key > 0)&&(key <= MAX_NUMBER_SOURCES )) {
+		// A 0 steps to the next source; any digit above MAX_NUMBER_SOURCES is ignored.
+		if (key == 0) {
+			processNextSource();
+		} else if ((key > 0)&&(key <= MAX_NUMBER_SOURCES )) {
 			processSourceIcons(key);
 		}
 	}
